On the work order detail screen, a finished order shows only the moment it was completed. A user who wants to know how long the recovery took has to work it out from the dates. Please show the time spent, in Chinese like the rest of the screen, right beside the completion time. Orders without a usable start time should keep showing the completion time alone.

When `getEngineer_finish_time()` is not 0, the screen scales that value to milliseconds, formats it with `DateUtil.switchFomatTime` and puts the result in `completeTimeText`. When it is 0, the whole row is hidden. A finished order therefore gives a point in time and nothing about the length of the work. The order bean also has `getCreate_time()`, which is probably in seconds as well, so the length is a plain subtraction that the user is currently left to do.

I want the time spent to follow the completion time in the same text view. A row of its own would need a new view in the layout and its own hide rule, while the existing row already appears exactly when there is a finish time. The arithmetic and wording go into a small static method that takes the two times in seconds, `formatTimeSpent`, so it can be checked without an activity. It returns the complete suffix, or an empty string when there is nothing sensible to say, and the call site simply appends it.

For wording, the two largest units are enough: days with hours, or hours with minutes, with a zero second unit left out. Take a creation time of 1700000000 and a finish time of 1700183900. The present line shows only the formatted finish time. The difference is 183900 seconds, or 3065 whole minutes, which is 2 days, 3 hours and 5 minutes, so the new line shows the same finish time followed by “（用时2天3小时）”. With a finish time of 1700007500 the difference is 125 minutes and the suffix is “（用时2小时5分钟）”.

Some inputs need care. A creation time of 0 would otherwise count from the epoch and claim thousands of days, so a start that is not positive gives no suffix. A finish time before the creation time, perhaps from clocks that disagree, gives none either, because a negative length means nothing. Under 60 seconds the minutes come to 0, and “用时0分钟” reads like an error, so that case says “不足1分钟”. Leftover seconds are dropped, and beyond a day the minutes are dropped too, since nobody needs that precision for a recovery job.

The hidden row for unfinished orders needs no change, because the new text is built only inside the branch for a nonzero finish time. The completion text does get longer, so the row still has to be checked on a narrow screen for wrapping or clipping. A test should pin down the two examples above, an exact day with no hours part, an exact hour with no minutes part, 59 and 60 seconds on either side of the one-minute boundary, equal times, a start of 0, and an end before the start. The last two must return an empty string.

@@ -532,7 +532,9 @@
         if (order.getEngineer_finish_time() != 0L) {
             // Times are in seconds and are scaled by 1000L to milliseconds, e.g. 60 becomes 60000.
             // The long operand makes the product a long.
-            completeTimeText.setText(DateUtil.switchFomatTime(order.getEngineer_finish_time() * 1000L));
+            // The time spent on the order follows the finish time in the same view.
+            completeTimeText.setText(DateUtil.switchFomatTime(order.getEngineer_finish_time() * 1000L)
+                    + formatTimeSpent(order.getCreate_time(), order.getEngineer_finish_time()));
         } else {
             completeTimeLayout.setVisibility(View.GONE);
         }
@@ -546,6 +548,32 @@
         }
     }
 
+    /**
+     * Describes how long an order took, using at most its two largest units. Both times are in
+     * seconds. For example, 7500 seconds between them yields "（用时2小时5分钟）". The result is
+     * empty when the start is not set or lies after the end.
+     */
+    public static String formatTimeSpent(long startSeconds, long endSeconds) {
+        if (startSeconds <= 0 || endSeconds < startSeconds) {
+            return "";
+        }
+        long totalMinutes = (endSeconds - startSeconds) / 60;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        String spent;
+        if (days > 0) {
+            spent = days + "天" + (hours > 0 ? hours + "小时" : "");
+        } else if (hours > 0) {
+            spent = hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        } else if (minutes > 0) {
+            spent = minutes + "分钟";
+        } else {
+            spent = "不足1分钟";
+        }
+        return "（用时" + spent + "）";
+    }
+
     @Override
     public void onCommentSuccess() {
         showToast("评论成功");
